The post list adapter's row binding is one long getView that repeats itself. The three badges (精, 顶, 热) are each handled by a nearly identical block. The image section is a switch whose four branches spell out every slot by hand. The title is converted once but set on the TextView twice.

I'd like the per-row binding rewritten into small, separate parts: title, badges, author info, images and actions. Badges and image slots should each be handled in one place. What a row shows and how the like and comment taps behave must not change.

Today getView does two jobs. It inflates and caches a row when convertView is null, and then it binds a MessageBean into the holder. The inflation half is already tidy. The binding half has grown by copy and paste.

Each badge gets the same shape of block. When the flag is exactly 1 it becomes VISIBLE and gets its single character, a padding of 10,3,10,3 and the shape_new_pinggubaogao background. For any other flag value it becomes GONE. Only the TextView, the getter and the character differ between the three blocks.

The images are handled by a switch on bean.getShowImg().size(). Case 0 hides all three slots. Case 1 fills image1. Case 2 fills image1 and image2. The default fills all three. Each branch past case 0 repeats the same displayImage call with a different index and slot. The comment above the switch notes that every branch must set all three visibilities so recycled rows do not keep stale pictures. That rule is kept only by discipline, branch by branch.

There is also a small redundancy. The converted SpannableString is set on holder.title right after conversion, and then again a few lines later next to the username. The second call changes nothing. It only makes the binding harder to follow.

The root cause is that the three image slots and the three badges are treated as unrelated fields, when they are really small uniform collections. The fix is to treat them that way. ViewHolder keeps image1, image2 and image3 as they are, and also gets an ImageView[] images filled in the same order right after the three findViewById calls. The image binding then becomes a loop over holder.images. A slot i shows urls.get(i) when i is below the url count, and is set to GONE otherwise. There is only one place where a slot can become visible and one place where it is hidden, so no branch can forget a slot.

For the badges I write one helper, bindBadge. It takes the TextView, a boolean for whether the flag is on, and the character to show. A small bindBadges calls it three times, for jinghua with "精", zhiding with "顶" and remen with "热".

I pass the comparison result rather than the raw flag on purpose. The current code writes bean.getIsEssence() == 1, and I don't want to guess whether the getters return int, Integer or long. Keeping the exact expression at the call site keeps the same unboxing and comparison, including the "exactly 1" rule. The padding values, the drawable and the text stay as they are inside the helper.

The remaining binding splits the same way. bindTitle does the emoji conversion through FaceConversionUtil with emojiMap and sets the title once. bindAuthor sets the username, forum name, time, the two counts with the + "" string conversion, and the avatar through ImageLoader. bindActions tags both containers with the bean and attaches the shared listener.

getView then reads as a short sequence of calls after fetching the bean. The comments that explained each piece move into those helpers. The image comment is reworded, because the switch it described no longer exists. Its point about setting every slot is now true by construction of the loop.

I considered a lighter alternative that the code almost invites. I could keep the switch and just collapse the fall-through cases, for example by ordering them from 3 down to 0 without breaks. That still hardcodes slot numbers in several places, and it would change how the "exactly three visibilities per branch" rule is expressed without really removing the risk. The array-and-loop form is the only one where adding or removing a slot in the layout means touching a single line in the holder setup.

I also considered moving the badge character and background into constants. The characters appear only once each after this change, so a named constant adds little. I keep them inline at the single call site.

Two examples show that behaviour does not change. Take a post with isEssence 1, isStick 0, isHot 2 and two image urls. Today jinghua shows "精" with padding and background, and zhiding and remen go GONE because neither flag equals exactly 1. Case 2 then shows image1 and image2 and hides image3. Under the new lines, bindBadge receives true, false and false, which gives the same visibilities. The loop runs i = 0 and 1 below the size of 2, showing those slots with urls 0 and 1, and sets slot 2 to GONE. Now take a post with five urls. The default branch today loads urls 0, 1 and 2 and ignores the rest. The loop runs only over the three holder slots, so it loads the same three urls and never touches index 3 or 4. With zero urls, all three slots go GONE in both versions.

Some edge cases stay exactly as they were, and I do not add handling for them. A null getShowImg() would fail today at .size(), and it still fails at urls.size() in the loop. getItem, getCount and getItemId are untouched.

The constructor signature is untouched, so the fragment that builds the adapter with getActivity(), its list, itself as the listener and emojiMap keeps compiling and behaving the same. The listener still finds the post through the container's tag, since bindActions sets the same bean on both dianzan and pinglun on every bind, including recycled rows. ViewHolder keeps its existing fields, including the unused jingxuan, and only gains the images array.

A test for this should bind rows with url counts 0, 1, 2, 3 and 5 and check the visibility of each of the three slots. It should also rebind a recycled row from a 3-image post to a 1-image post and confirm that slots 2 and 3 go GONE. For badges, it should check that flag values 0, 1 and 2 give GONE, VISIBLE and GONE, and that a recycled row loses a badge it previously showed. Finally, it should confirm that clicking either container delivers a view whose tag is the bean for the current position.

@@ -84,6 +84,8 @@
             holder.image1 = (ImageView) convertView.findViewById(R.id.bbs_home_content_iv1);
             holder.image2 = (ImageView) convertView.findViewById(R.id.bbs_home_content_iv2);
             holder.image3 = (ImageView) convertView.findViewById(R.id.bbs_home_content_iv3);
+            // The slots in display order, so the image binding can loop instead of naming each one.
+            holder.images = new ImageView[]{holder.image1, holder.image2, holder.image3};
             holder.dianzan = (LinearLayout) convertView.findViewById(R.id.bbs_ll_dianzan);
             holder.pinglun = (LinearLayout) convertView.findViewById(R.id.bbs_ll_pinglun);
             holder.formName = (TextView) convertView.findViewById(R.id.bbs_home_chequan);
@@ -96,89 +98,89 @@
         }
         AllAreaBean.MessageBean bean=list.get(position);
 
-        // The title goes through the emoji converter, so the TextView gets a SpannableString
-        // rather than the raw text.
+        bindTitle(holder, bean);
+        bindBadges(holder, bean);
+        bindAuthor(holder, bean);
+        bindImages(holder, bean.getShowImg());
+        bindActions(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * The title goes through the emoji converter, so the TextView gets a SpannableString
+     * rather than the raw text. It is set once per bind.
+     */
+    private void bindTitle(ViewHolder holder, AllAreaBean.MessageBean bean) {
         SpannableString spannableString = FaceConversionUtil.getInstace().
                 getExpressionString(context,
                         bean.getTitle(),emojiMap);
         holder.title.setText(spannableString);
-        // Each badge shows only when its flag equals exactly 1, and any other value sets it to
-        // GONE. Setting both states matters because a recycled row would otherwise keep a badge
-        // from an earlier post.
-        if(bean.getIsEssence() == 1){
-            holder.jinghua.setVisibility(View.VISIBLE);
-            holder.jinghua.setText("精");
-            holder.jinghua.setPadding(10,3,10,3);
-            holder.jinghua.setBackground(context.getResources().getDrawable(R.drawable.shape_new_pinggubaogao));
-        }else {
-            holder.jinghua.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each badge shows only when its flag equals exactly 1, and any other value sets it to
+     * GONE.
+     */
+    private void bindBadges(ViewHolder holder, AllAreaBean.MessageBean bean) {
+        bindBadge(holder.jinghua, bean.getIsEssence() == 1, "精");
+        bindBadge(holder.zhiding, bean.getIsStick() == 1, "顶");
+        bindBadge(holder.remen, bean.getIsHot() == 1, "热");
+    }
+
+    /**
+     * Setting both states matters because a recycled row would otherwise keep a badge from an
+     * earlier post.
+     */
+    private void bindBadge(TextView badge, boolean on, String text) {
+        if (on) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+            badge.setPadding(10,3,10,3);
+            badge.setBackground(context.getResources().getDrawable(R.drawable.shape_new_pinggubaogao));
+        } else {
+            badge.setVisibility(View.GONE);
         }
-
-        if(bean.getIsStick() == 1){
-            holder.zhiding.setVisibility(View.VISIBLE);
-            holder.zhiding.setText("顶");
-            holder.zhiding.setPadding(10,3,10,3);
-            holder.zhiding.setBackground(context.getResources().getDrawable(R.drawable.shape_new_pinggubaogao));
-        }else {
-            holder.zhiding.setVisibility(View.GONE);
-        }
-        if(bean.getIsHot() == 1){
-            holder.remen.setVisibility(View.VISIBLE);
-            holder.remen.setText("热");
-            holder.remen.setPadding(10,3,10,3);
-            holder.remen.setBackground(context.getResources().getDrawable(R.drawable.shape_new_pinggubaogao));
-        }else {
-            holder.remen.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindAuthor(ViewHolder holder, AllAreaBean.MessageBean bean) {
         holder.username.setText(bean.getUserName());
         holder.formName.setText(bean.getForumName());
-        holder.title.setText(spannableString);
         holder.time.setText(bean.getCreateTime());
         // Appending "" turns the numeric counts into strings. Passing an int straight to setText
         // would be read as a resource id.
         holder.likeCount.setText(bean.getLikeCount() + "");
         holder.repalyCount.setText(bean.getRepleyCount() + "");
         ImageLoader.getInstance().displayImage(bean.getUserImage(), holder.user_imageView, ImageLoaderOptions.options);
-        // The image count picks how many of the three slots to fill. For example, 2 images show
-        // image1 and image2 and hide image3, while 5 images fill all three and ignore the rest.
-        // Every branch sets all three visibilities, so recycled rows never keep stale pictures.
-        switch (bean.getShowImg().size()) {
-            case 0:
-                holder.image1.setVisibility(View.GONE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.image1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getShowImg().get(0), holder.image1, ImageLoaderOptions.options);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.image1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getShowImg().get(0), holder.image1, ImageLoaderOptions.options);
-                holder.image2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getShowImg().get(1), holder.image2, ImageLoaderOptions.options);
-                holder.image3.setVisibility(View.GONE);
-                break;
-            default:
-                holder.image1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getShowImg().get(0), holder.image1, ImageLoaderOptions.options);
-                holder.image2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getShowImg().get(1), holder.image2, ImageLoaderOptions.options);
-                holder.image3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getShowImg().get(2), holder.image3, ImageLoaderOptions.options);
-                break;
+    }
+
+    /**
+     * Fills the slots in order, one url per slot, and hides every slot past the last url. For
+     * example, 2 images show image1 and image2 and hide image3, while 5 images fill all three
+     * and ignore the rest. Every slot gets a visibility on each bind, so recycled rows never
+     * keep stale pictures.
+     */
+    private void bindImages(ViewHolder holder, List<String> urls) {
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView slot = holder.images[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(urls.get(i), slot, ImageLoaderOptions.options);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
-        // Tagging the container with the bean lets the shared listener act on the right post even
-        // after the row has been recycled for a different position.
+    }
+
+    /**
+     * Tagging the container with the bean lets the shared listener act on the right post even
+     * after the row has been recycled for a different position.
+     */
+    private void bindActions(ViewHolder holder, AllAreaBean.MessageBean bean) {
         holder.dianzan.setTag(bean);
         holder.dianzan.setOnClickListener(listener);
 
         holder.pinglun.setTag(bean);
         holder.pinglun.setOnClickListener(listener);
-        return convertView;
     }
 
 
@@ -189,6 +191,10 @@
     static class ViewHolder {
         TextView username, formName, title, time, likeCount, repalyCount, jingxuan,jinghua,zhiding,remen;
         ImageView image1, image2, image3;
+        /**
+         * image1, image2 and image3 in display order.
+         */
+        ImageView[] images;
         LinearLayout dianzan, pinglun;
         CircleImageView user_imageView;
     }
